Several waits in the alerts tests can succeed without the app having done anything. An empty list passes the check after confirming a request, and can pass the one after cancelling a slot. The step that turns both history chips off waits for rows that are already on screen, so ignored taps go unnoticed. The test named for the list staying after a refused confirm never looks at the list. These checks should hold only when the action took effect. Please also cover that All really clears a chosen status filter. No existing check may be weakened.

The common fault in these tests is a wait whose condition can be true for the wrong reason. A `waitFor` returns as soon as its block gives a non-null value, so a condition that an empty list satisfies, or that the screen already satisfies before the tap, proves very little. I go through the tests with that one question: what would still pass if the app did nothing, or showed nothing?

In `confirmsAPendingRequestFromTheList`, the last wait accepts any rows in which neither "Confirm" nor "Pending" occurs. For `emptyList()` both `!in` tests are true, so a list that is blank during a reload, or blank for good because the reload failed, passes. The server status is checked separately just above, so the confirm itself is covered, but the claim about the list is not.

The fix there is to demand something that a loaded list must contain. The seeded backend has a past slot with a "Cancel slot" button, which the next test relies on, and confirming a different request should not remove it. With `"Cancel slot" in it` added, `emptyList()` gives false. A list with "Cancel slot" but no "Confirm" or "Pending" gives true. I prefer this to a plain non-empty check, because it also shows that an unrelated action survives the reload.

I also consider demanding that the confirmed request's own row is still present. It probably moves to the upcoming bookings, since `request()` puts it on the next day, but the rules for that section still have to be checked. The "Cancel slot" label rests on less, so I use it.

`cancelsAPastSlotFromTheListAndTheBadgeFollows` has a similar hole at its end. It wants the count of "Cancel slot" labels to equal `cancels - 1`. If `cancels` is 1, the target is 0, and an empty list has a count of 0, so the wait passes on a blank screen. If `cancels` is 2, the target is 1 and an empty list already fails. So whether the check means anything depends on how many past slots the seed happens to hold. The badge was at least 3 beforehand and is awaited at `before - 1`, so at least two actions remain, and requiring `rows.isNotEmpty()` is safe.

The start of the same test has two more conditions that could be true too early. `past` is the earliest slot of all, whatever its `cancelledAt` says. If the seed ever gains an earlier slot that is already cancelled, `waitFor { past.cancelledAt }` returns at once and the test watches the wrong slot. Choosing the earliest slot whose `cancelledAt` is null gives the same slot when none is cancelled, and the right one otherwise.

The later assertion that the booking is "rejected" has the same shape, because it would also hold for a booking that was rejected before the tap. I therefore assert up front that its status is not "rejected". The existing assertion after the cancel stays exactly as it is, lookup included, so the pair now shows a transition and not just an end state.

`listActionErrorsAreShownAndTheListStays` promises two things and checks one. It waits for "Only pending requests can be confirmed" and then compares the server status, but nothing reads the list after the refusal. A screen that replaced its list with the error text would pass. I add a wait for rows that still contain "Cancel slot". I deliberately do not require the refused request's own row, because the app may reasonably reload after the error, and the request is rejected on the server by then.

The clearest case is the history filter test. With Rejected and Reviewed both on, it waits until both clients are listed. It then taps Rejected, taps Reviewed, and waits for both clients again. That condition is already true before the first of those two taps, so the wait can end on the old rows. If the app ignored both taps, that wait would still pass, although the comment says that turning both chips off shows everything.

The cure is to look at the state between the two taps. With Rejected off and Reviewed still on, only the reviewed visit should remain. I keep the rows seen with Rejected alone in `rejected` and the rows seen with both chips on in `both`. The texts that only the reviewed visit has are `both - rejected.toSet()`. As an example, suppose `both` is `["A", "Haircut", "B", "Trim"]` and `rejected` is `["B", "Trim"]`. The difference is `["A", "Haircut"]`, and the new condition needs those two texts and fewer than four in total. Unchanged rows have four texts and fail, while `["A", "Haircut"]` passes.

After that, turning Reviewed off must bring back exactly the rows seen before any filter, which I keep in `everything`. Since those rows were taken right after the wait for both clients, equality with them is stricter than the old check, not looser. It does assume that the unfiltered list comes back in the same order with the same texts, which is probably so for the same data. The tap on All after the empty Cancelled view gets the same comparison.

To stop this mistake from returning, I put the precondition into a small helper, `waitForHistory`. It reads the history rows, asserts that they do not yet meet the expected condition, runs the tap and only then waits. A step that could not fail is then reported as a failure, with the rows in the message. I considered adding a short delay before each wait instead, but a delay only makes a false pass less likely and slows every run. I keep the helper to the history page, because the action list conditions are sound once they exclude a blank list.

There is one more gap around All. The test taps it once, while Cancelled is on and the page is empty, and it checks only that the rows return. It never shows that the chosen filter is really forgotten. Because the chips add up, there is a good way to tell: choose Reviewed, tap All, then tap Rejected. If Reviewed were still on underneath, both visits would be listed, the rows would equal `everything`, and the size check would fail. If All cleared it, only the rejected visit is left, which is shorter than `everything` and different from the reviewed rows.

That sequence goes into a test of its own, so the long filter test stays readable and a failure points at All directly. Its first wait needs only non-empty rows, because the size comparisons that follow depend on the full list and would fail if a chip did not narrow it. The imports gain `assertFalse` and `assertNotEquals`, both from the JUnit class that already provides `assertEquals`. Everything here concerns test code, so the app's behaviour is untouched, and a newly failing step would point to something that the old waits were letting through.

@@ -15,6 +15,8 @@
 import java.time.temporal.ChronoUnit
 import lv.chi.spendo.business.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,8 +76,9 @@
         tap(main.rowWith(R.id.reservations, "Pēteris Ozols"), "Confirm")
         // The status is read off the stored reservation until the server sets it to confirmed.
         waitFor { request.status.takeIf { it == "confirmed" } }
-        // Once the list reloads, neither the Confirm button nor the Pending label may remain.
-        waitFor { main.rows().takeIf { "Confirm" !in it && "Pending" !in it } }
+        // Once the list reloads, neither the Confirm button nor the Pending label may remain. The
+        // past slot's button must still be there, because an empty list also lacks both texts.
+        waitFor { main.rows().takeIf { "Cancel slot" in it && "Confirm" !in it && "Pending" !in it } }
     }
 
     @Test
@@ -85,8 +88,12 @@
         // by exactly one, for example from 4 to 3.
         val before = waitFor { main.alertsBadge()?.takeIf { it >= 3 } }
         main.view<View>(R.id.tab_alerts).click()
-        // The earliest slot is expected to be the one behind the first Cancel slot row.
-        val past = st.slots.values.minByOrNull { it.start }!!
+        // The earliest slot not cancelled yet is expected to be the one behind the first Cancel
+        // slot row. With a cancelled one, the wait for cancelledAt below would end at once.
+        val past = st.slots.values.filter { it.cancelledAt == null }.minByOrNull { it.start }!!
+        // The reservation on it must not be rejected yet, so that the check after the cancel shows
+        // a change.
+        assertNotEquals("rejected", st.reservations.values.single { it.slotId == past.id }.status)
         val row = main.rowWith(R.id.reservations, "Cancel slot")
         // Counting the Cancel slot labels allows for other past slots: exactly one label must go.
         val cancels = main.rows().count { it == "Cancel slot" }
@@ -96,7 +103,11 @@
         // Cancelling the slot also rejects the reservation booked on it.
         assertEquals("rejected", st.reservations.values.single { it.slotId == past.id }.status)
         waitFor { main.alertsBadge()?.takeIf { it == before - 1 } }
-        waitFor { main.rows().takeIf { rows -> rows.count { it == "Cancel slot" } == cancels - 1 } }
+        // The badge was at least 3, so other actions remain and the list must still have rows.
+        // Otherwise an empty list would pass whenever there was only one Cancel slot label.
+        waitFor {
+            main.rows().takeIf { rows -> rows.isNotEmpty() && rows.count { it == "Cancel slot" } == cancels - 1 }
+        }
     }
 
     @Test
@@ -112,6 +123,9 @@
         st.setStatus(request, "rejected")
         tap(main.rowWith(R.id.reservations, "Pēteris Ozols"), "Confirm")
         waitFor { main.shownTexts().takeIf { "Only pending requests can be confirmed" in it } }
+        // The error must not replace the list. The past slot's button is looked for, not the
+        // refused request, which may go away if the list reloads.
+        waitFor { main.rows().takeIf { "Cancel slot" in it } }
         // The refused call leaves the server's status as it was.
         assertEquals("rejected", request.status)
     }
@@ -125,6 +139,18 @@
         return rowsOf(page.findViewById(R.id.reservations)).flatMap { shownTexts(it) }
     }
 
+    /**
+     * Runs act, which taps a filter chip, and waits until the history page's rows meet expected.
+     * The rows must not meet it beforehand. Otherwise the wait would end on the old rows, and a tap
+     * that does nothing would go unnoticed.
+     */
+    private fun Activity.waitForHistory(expected: (List<String>) -> Boolean, act: () -> Unit) {
+        val before = historyRows()
+        assertFalse("The rows are as expected even before the tap: $before", expected(before))
+        act()
+        waitFor { historyRows().takeIf(expected) }
+    }
+
     @Test
     fun browsesTheHistoryWithItsStatusFilters() {
         // Rejecting the only pending request puts Pēteris Ozols into history beside John Smith.
@@ -133,20 +159,43 @@
         main.view<View>(R.id.tab_alerts).click()
         main.tap("History")
         waitFor { main.historyRows().takeIf { it.containsAll(listOf("John Smith", "Pēteris Ozols")) } }
+        // The rows with no filter on. The page must come back to exactly these.
+        val everything = main.historyRows()
         main.tap("Rejected")
         waitFor { main.historyRows().takeIf { "Pēteris Ozols" in it && "John Smith" !in it } }
+        val rejected = main.historyRows()
         // The chips add up: with Rejected and Reviewed both on, both clients are listed.
         main.tap("Reviewed")
         waitFor { main.historyRows().takeIf { it.containsAll(listOf("John Smith", "Pēteris Ozols")) } }
-        // Turning both chips off again shows everything, as with no filter.
-        main.tap("Rejected")
-        main.tap("Reviewed")
-        waitFor { main.historyRows().takeIf { it.containsAll(listOf("John Smith", "Pēteris Ozols")) } }
+        val both = main.historyRows()
+        // Turning Rejected off leaves Reviewed on. The texts that only the reviewed visit has must
+        // stay, and the list must get shorter.
+        val reviewedOnly = both - rejected.toSet()
+        main.waitForHistory({ it.size < both.size && it.containsAll(reviewedOnly) }) { main.tap("Rejected") }
+        // Turning the last chip off shows everything, as with no filter.
+        main.waitForHistory({ it == everything }) { main.tap("Reviewed") }
         main.tap("Cancelled")
         // No visit is cancelled, so the page must say "Nothing found" and show an empty list.
         waitFor { main.shownTexts().takeIf { "Nothing found" in it && main.historyRows().isEmpty() } }
-        main.tap("All")
-        waitFor { main.historyRows().takeIf { it.containsAll(listOf("John Smith", "Pēteris Ozols")) } }
+        main.waitForHistory({ it == everything }) { main.tap("All") }
+    }
+
+    @Test
+    fun theAllChipForgetsTheChosenFilter() {
+        // With a rejected visit beside the reviewed one, each chip alone lists less than no filter.
+        st.setStatus(st.reservations.values.single { it.status == "pending" }, "rejected")
+        val main = startLoggedIn().get()
+        main.view<View>(R.id.tab_alerts).click()
+        main.tap("History")
+        val everything = waitFor { main.historyRows().takeIf { it.isNotEmpty() } }
+        main.waitForHistory({ it.isNotEmpty() && it.size < everything.size }) { main.tap("Reviewed") }
+        val reviewed = main.historyRows()
+        main.waitForHistory({ it == everything }) { main.tap("All") }
+        // The chips add up, so if Reviewed were still on, Rejected would now list both visits. Only
+        // the rejected one may be left.
+        main.waitForHistory({ it.isNotEmpty() && it.size < everything.size && it != reviewed }) {
+            main.tap("Rejected")
+        }
     }
 
     @Test
